The two submit flows in QuestionMamipayViewModel, the dummy profile and the final kost, each carry their own copy of the same logic. The payload lookup before parsing is written out twice, and so is the handling of the LOADING, SUCCESS and ERROR states with its status and error publishing. A fix to one flow can easily miss the other, and the two would then behave differently on the same screen. Please have each of these rules stated only once. The public methods, the LiveData and everything observers receive today must stay as they are.

The two parse methods, getSubmitDummyMamipayProfileResponse and getSubmitFinalKostResponse, do the same work up to the target class. Each reads response.baseResponse?.data, returns null when it is missing, prefers a non-blank dataResponse, and otherwise calls ApiResponse.decodeDataResponse(data). Only then does each one build a JSONObject and hand it to GSONManager.fromJson. What really differs between them is the class argument, StatusResponse or SubmitKostResponse.

The two handle methods repeat themselves in the same way. Both return on a null response, set isLoading to true on LOADING, clear it on SUCCESS and ERROR, and copy response.error?.message into errorMessage on ERROR. On SUCCESS both parse, stop if the result is null, publish result.status, and set errorMessage when that status is false. The only differences are which parse method is called and which LiveData receives the status.

Nothing is wrong with the behaviour today, so this is about upkeep. The order of the steps matters here: isLoading goes false before parsing, and the status is published before the error message. With two copies, that order has to be kept correct twice, and a change to one copy compiles happily while the other still follows the old rule. The current lines even have a comment about a null meta in one copy and not in the other, which shows how the copies can drift.

I want three private helpers. getSubmitResponseJson turns a response into a JSONObject or null. handleSubmitResponse owns the null check and the three states, and takes a lambda for the successful case. publishSubmitResult sets the given status LiveData, and sets errorMessage when the status is false. The four existing methods stay and become short callers that name only what is specific to their flow.

The obvious next step would be one generic parse method that takes a Class and calls GSONManager.fromJson itself. I decide against it because I would have to check how fromJson declares its type parameter and whether it has a bound. Stopping at the JSONObject avoids that question: each parse method still calls fromJson with a concrete class literal and the same path argument as now. The few lines that remain in both methods are the ones that say which type is wanted.

For the same reason publishSubmitResult takes a Boolean and a String? rather than a StatusResponse. SubmitKostResponse probably extends StatusResponse, since it offers the same status and meta members, but these lines do not prove it. Passing result.status and result.meta?.message works whether or not the two classes are related. It does mean that meta?.message is now read even when the status is true, where today it is read only when the status is false. That is probably a plain property read with no side effect, and the value is used only in the failing case.

I could also fold parsing into handleSubmitResponse and pass it a parser function and a target LiveData. That would need a common result type or more type parameters, which brings back the question about the class hierarchy. A single onSuccess lambda is simpler. The flow-specific part then reads as two statements: parse or stop, then publish.

Take a SUCCESS response for the dummy profile whose base data is present and whose dataResponse is {"status":false,"meta":{"message":"Room not found"}}. Assuming the JSON names map directly to the properties, the present lines set isLoading to false, then isSuccessSubmitDummyMamipayProfile to false, then errorMessage to "Room not found". Under the new lines handleSubmitResponse clears isLoading and runs the lambda, getSubmitResponseJson picks the non-blank dataResponse, and publishSubmitResult sets false and then "Room not found". The values and their order are the same.

Now take a SUCCESS response for the final kost whose baseResponse is null. Today isLoading becomes false, getSubmitFinalKostResponse returns null, and the method returns without touching isSuccessSubmitDraftKost or errorMessage. In the new version getSubmitResponseJson returns null, the parse method returns null through its elvis operator, and return@handleSubmitResponse leaves the lambda. Again only isLoading changes. The label is needed because a plain return is not allowed in a lambda passed to a function that is not inline.

A few smaller cases have to survive as well. A dataResponse that is empty or contains only spaces still falls through to decodeDataResponse, because the isNullOrBlank test moves over as it is. Text that is not a JSON object still makes the JSONObject constructor throw. That exception now starts inside getSubmitResponseJson, but it still reaches the caller of the parse method, and in the handlers it still happens after isLoading has been set to false. A false status with a null meta still sets errorMessage to null, and I keep the comment about that next to the line that now does it for both flows.

The two parse methods are marked VisibleForTesting, so tests probably call them directly. They must therefore keep their names, parameters and return types, and the handlers must go on calling them rather than bypassing them. The lambdas call them on the view model itself, so a test that spies on the class and stubs a parse method should still work. The helpers can be private, since nothing outside needs them.

On the caller side, the program registers the class with viewModelOf(::QuestionMamipayViewModel), which depends on the constructor. The helpers are ordinary member functions, so the constructor keeps its shape and that registration compiles as before. Screens that observe the LiveData receive the same values in the same order. No new import is needed either, because ApiResponse, JSONObject, MutableLiveData and StatusApiResponse are already used in this class.

The documentation on the existing methods stays true. The handler comment still promises that the loading flag is cleared before parsing and that a payload which parses to null updates neither the flag nor the message, and the final kost handler still follows the same state handling. I give the helpers short comments of their own, so that the payload preference and the treatment of a false status are explained where the code now lives.

A test should run the same cases against both handlers, since equal behaviour is the point of the work. For each flow I would pin down a null response that changes nothing, LOADING, ERROR with a message, SUCCESS with status true, SUCCESS with status false both with and without meta, and SUCCESS without base data. The true case should also check that errorMessage is left alone, because the message is now passed along even then. Each case should assert that the other flow's status LiveData is untouched, which would catch a handler that passes the wrong target. For the parse methods, one case with a filled dataResponse and one with a blank one are enough to cover the choice of payload.

@@ -63,18 +63,9 @@
      */
     @VisibleForTesting
     fun getSubmitDummyMamipayProfileResponse(response: ApiResponse): StatusResponse? {
-        val data = response.baseResponse?.data
-        // Prefer the already decoded payload, otherwise decode the raw data
-        val json = if (data != null) {
-            val dataResponse = response.dataResponse
-            if (!dataResponse.isNullOrBlank()) dataResponse else ApiResponse.decodeDataResponse(data)
-        } else {
-            return null
-        }
-        // With no base data there is nothing to parse, so null is returned before JSONObject is
-        // built.
+        val json = getSubmitResponseJson(response) ?: return null
         return GSONManager.fromJson(
-            JSONObject(json),
+            json,
             StatusResponse::class.java,
             response.data?.first?.url?.path
         )
@@ -86,16 +77,9 @@
      */
     @VisibleForTesting
     fun getSubmitFinalKostResponse(response: ApiResponse): SubmitKostResponse? {
-        val data = response.baseResponse?.data
-        // Prefer the already decoded payload, otherwise decode the raw data
-        val json = if (data != null) {
-            val dataResponse = response.dataResponse
-            if (!dataResponse.isNullOrBlank()) dataResponse else ApiResponse.decodeDataResponse(data)
-        } else {
-            return null
-        }
+        val json = getSubmitResponseJson(response) ?: return null
         return GSONManager.fromJson(
-            JSONObject(json),
+            json,
             SubmitKostResponse::class.java,
             response.data?.first?.url?.path
         )
@@ -107,27 +91,9 @@
      * the error message.
      */
     fun handleSubmitDummyMamipayProfile(response: ApiResponse?) {
-        response ?: return
-        when (response.status) {
-            StatusApiResponse.LOADING -> isLoading.value = true
-            StatusApiResponse.SUCCESS -> {
-                isLoading.value = false
-
-                val result = getSubmitDummyMamipayProfileResponse(response)
-
-                result ?: return
-
-                isSuccessSubmitDummyMamipayProfile.value = result.status
-
-                // When meta is null, errorMessage is set to null rather than left unchanged.
-                if (!result.status) {
-                    errorMessage.value = result.meta?.message
-                }
-            }
-            StatusApiResponse.ERROR -> {
-                isLoading.value = false
-                errorMessage.value = response.error?.message
-            }
+        handleSubmitResponse(response) {
+            val result = getSubmitDummyMamipayProfileResponse(it) ?: return@handleSubmitResponse
+            publishSubmitResult(isSuccessSubmitDummyMamipayProfile, result.status, result.meta?.message)
         }
     }
 
@@ -136,26 +102,9 @@
      * isSuccessSubmitDraftKost.
      */
     fun handleSubmitFinalKost(response: ApiResponse?) {
-        response ?: return
-        when (response.status) {
-            StatusApiResponse.LOADING -> isLoading.value = true
-            StatusApiResponse.SUCCESS -> {
-                isLoading.value = false
-
-                val result = getSubmitFinalKostResponse(response)
-
-                result ?: return
-
-                isSuccessSubmitDraftKost.value = result.status
-
-                if (!result.status) {
-                    errorMessage.value = result.meta?.message
-                }
-            }
-            StatusApiResponse.ERROR -> {
-                isLoading.value = false
-                errorMessage.value = response.error?.message
-            }
+        handleSubmitResponse(response) {
+            val result = getSubmitFinalKostResponse(it) ?: return@handleSubmitResponse
+            publishSubmitResult(isSuccessSubmitDraftKost, result.status, result.meta?.message)
         }
     }
 
@@ -195,4 +144,42 @@
             )
         )
     }
+
+    /**
+     * Returns null when the response has no base data, because there is nothing to parse then.
+     */
+    private fun getSubmitResponseJson(response: ApiResponse): JSONObject? {
+        val data = response.baseResponse?.data ?: return null
+        // Prefer the already decoded payload, otherwise decode the raw data
+        val dataResponse = response.dataResponse
+        val json = if (!dataResponse.isNullOrBlank()) dataResponse else ApiResponse.decodeDataResponse(data)
+        return JSONObject(json)
+    }
+
+    /**
+     * Runs onSuccess only for SUCCESS, after the loading flag is cleared.
+     */
+    private fun handleSubmitResponse(response: ApiResponse?, onSuccess: (ApiResponse) -> Unit) {
+        response ?: return
+        when (response.status) {
+            StatusApiResponse.LOADING -> isLoading.value = true
+            StatusApiResponse.SUCCESS -> {
+                isLoading.value = false
+                onSuccess(response)
+            }
+            StatusApiResponse.ERROR -> {
+                isLoading.value = false
+                errorMessage.value = response.error?.message
+            }
+        }
+    }
+
+    private fun publishSubmitResult(target: MutableLiveData<Boolean>, isSuccess: Boolean, message: String?) {
+        target.value = isSuccess
+
+        // When meta is null, errorMessage is set to null rather than left unchanged.
+        if (!isSuccess) {
+            errorMessage.value = message
+        }
+    }
 }
